The striker rocket's exhaust looks wrong at both ends of the flight. On the first frame after launch all eight flames appear at once, spread along the full trail, so exhaust hangs in places the rocket has never passed. When the rocket is killed, the next frame ends the whole effect and a bright trail vanishes instantly.

The trail should grow out of the rocket at launch. After the rocket is killed, flames already burning should finish behind its last known position, with no new ones appearing, and the effect should end when the last is gone.

The exhaust has two lifecycle moments, launch and kill, and the present code treats neither as a process. Between them it is a steady loop, which looks right. The fault is that the steady state is switched on in one frame and switched off in one frame.

At launch the cause is the phase arithmetic in `update`. There is a single clock, `flameTime`, and flame `i` is drawn at `flameTime + i * FLAME_LOOP / FLAMES_COUNT`, wrapped by the loop length. The offset puts flame `i` ahead of flame 0, so every flame except flame 0 starts part of the way through its life. `addedToScene` hides all the sprites, but the first `update` calls `updateFlame` for every one of them, so the hiding lasts only until that call.

A first frame of 16 ms shows it. `flameTime` becomes 0.016, so flame 0 is at 0.016 s of the 0.5 s loop, flame 4 is at 0.266 s and flame 7 is at 0.4535 s. The first sixth of the loop ends at about 0.083 s, so flames 4 and 7 are already in the part where a flame shrinks, fades and trails further behind. The rocket has only just started, so that stretch of trail probably lies behind the muzzle or inside the tank.

At the other end, `kill` sets `alive` to false and nothing else. The next `play` still asks the provider for the transform, still updates the flames, and then returns `alive`, which is now false. The effect system probably answers false by calling `destroy`, which takes every sprite out of the container, including flames that are near full brightness. `StrikerRocketFactory` keeps the `RocketFlame` it creates and calls `kill` on it, so this is the ordinary end of a flight.

The shared clock is the wrong state for this. With an offset that runs ahead, `update` treats every flame as already inside its loop from the first frame, and so it has no value that stands for a flame that has not been emitted yet. I want one age per flame, where a negative age means that the flame has not been lit yet. `addedToScene` then gives flame `i` the age `-i * FLAME_LOOP / FLAMES_COUNT`, so the flames light up one after another at the spacing they have today. Once all are lit, the set of phases is the same evenly spaced set, and only the order of the indices along the trail is reversed.

The first 16 ms frame then gives a different picture. Flame 0 has age 0.016 and is drawn. Flame 1 goes from -0.0625 to -0.0465 and stays hidden, and flame 4 goes from -0.25 to -0.234 and stays hidden too. Flame 1 lights up on the fourth such frame, when its age reaches 0.0015. Flame 7 waits 0.4375 s, so the trail fills in just under one loop.

I could keep the clock and derive the moment at which each flame's current loop began, then compare it with the launch time and a stored kill time. That needs no array, but the rule would be spread over three time values and a subtraction of rounded floats. With ages, the launch test is the sign of a number and the burn-out test is one comparison with `FLAME_LOOP`, which is easier to read and to check.

For the burn-out, `update` needs two rules once `alive` is false. A flame that is not visible is skipped, so a rocket killed a few frames after launch does not go on lighting the flames that were still waiting. A visible flame keeps ageing, but when its age reaches `FLAME_LOOP` it is hidden instead of wrapping round. `play` then returns true while the rocket is alive or any flame is still visible, and false after that.

Take a flame of age 0.1 when `kill` arrives, followed by a 16 ms frame. Today `play` returns false on that frame and the flame goes with the rest. With the new rules its age becomes 0.116, it is drawn a little further along its curve, and `play` returns true. A flame of age 0.49 would reach 0.506, so it is hidden on that same frame. Ages of lit flames always stay below 0.5 s, so the burn-out cannot outlast one loop.

The burn-out also needs a position. After `kill` the rocket's body may already be gone, so I do not want to call `rocketTransformProvider` any more, and the remaining flames have to trail from the last transform it wrote. Today `rocketPosition` and `rocketDirection` live in the companion and are shared by all instances. That is safe only because they are read in the same call that fills them. If a second rocket were in flight, its `play` would overwrite them, and the dying trail of the first would jump to the second rocket. They therefore have to become instance fields, at the cost of two small vectors for each rocket.

An alternative is to leave each sprite exactly where it was at the kill and only fade it. That would mean separating placement from scale and alpha inside `updateFlame`, while keeping the last transform lets the same function serve both phases. The flames then keep sliding back from the point where the rocket was last seen, which continues the motion they already have relative to the rocket. `updateFlame` only changes in that it receives the wrapped `fraction` directly, since the wrapping now belongs to the ages.

A few edge cases deserve a check. If `kill` comes before the first `play`, no sprite has become visible, so `play` returns false at once, as it does now, and nothing is drawn at an unset position. A long frame is harmless in flight, because the age is reduced modulo the loop: a 1 s frame at launch takes flame 7 from -0.4375 to 0.5625, which wraps to 0.0625. Adding the same instance to a scene again resets every age and hides every sprite, so the second flight starts unlit as well.

Callers keep the constructor, `kill` and `update` with the same signatures. What they will notice is that the effect stays in the scene for up to half a second after `kill`, and that the provider is no longer called in that time. `update` is public and now follows `alive` too, so a direct call after `kill` also burns the trail down. I expect that only `play` calls it, but that should be checked.

A test can drive `play` with fixed deltas and a provider that counts its calls. It should pin down that one sprite is visible after the first 16 ms frame and all eight are after 0.45 s. After `kill` it should check that the provider count stays put, that no hidden sprite becomes visible, and that `play` turns false within 0.5 s. A further case with two instances played alternately, one of them killed, should show that the dying trail stays on its own rocket's line.

@@ -1,10 +1,11 @@
 /*
  * Draws a rocket's exhaust as eight sprites, blended additively and strung out behind the rocket.
- * Each play call asks the supplied provider to write the rocket's current position and direction
- * into two shared scratch vectors. update then advances a running clock and places every sprite at
- * its own phase of a 0.5-second loop, so the sprites cycle out of step. addedToScene must run
- * first to attach the sprites. kill only makes later play calls return false, and destroy detaches
- * the sprites.
+ * While the rocket flies, each play call asks the supplied provider to write the rocket's current
+ * position and direction into two vectors of this instance. update then advances the age of every
+ * sprite within a 0.5-second loop and places it behind the rocket. The sprites are lit one after
+ * another, so the trail grows out of the rocket at launch. addedToScene must run first to attach
+ * the sprites. kill stops the emission: sprites that are already lit burn out behind the last known
+ * position, and play returns false once none is left. destroy detaches the sprites.
  */
 package alternativa.tanks.battle.weapons.types.striker.sfx
 
@@ -29,7 +30,14 @@
     private var alive: Boolean = false
     private var container: Object3DContainer? = null
 
-    private var flameTime: Float = 0.toFloat()
+    // Seconds each flame has spent in its current loop. A negative age is the time left until the
+    // flame is lit for the first time.
+    private val flameAges = FloatArray(FLAMES_COUNT)
+
+    // The last transform written by the provider. Each instance needs its own, because the flames
+    // go on using it after the rocket is gone.
+    private val rocketPosition = Vector3()
+    private val rocketDirection = Vector3()
 
     init {
         flames = Array(FLAMES_COUNT) {
@@ -43,24 +51,27 @@
     }
 
     override fun addedToScene(container: Object3DContainer) {
-        // Resetting alive and the clock lets the same instance be added again and start its loop
-        // from zero.
+        // Resetting alive and the ages lets the same instance be added again and start with an
+        // unlit trail.
         alive = true
-        flameTime = 0f
         this.container = container
-        for (flame in flames) {
-            // Sprites stay hidden until the first update gives them a position, scale and alpha.
-            flame.visible = false
-            container.addChild(flame)
+        for (i in flames.indices) {
+            // Flame i is lit i/8 of the loop after flame 0, so with the 0.5 s loop flame 3 waits
+            // for 0.1875 s. Its sprite stays hidden until then.
+            flameAges[i] = -i * FLAME_LOOP / FLAMES_COUNT
+            flames[i].visible = false
+            container.addChild(flames[i])
         }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        // The provider fills the companion's vectors, which all instances share. They are read
-        // straight away in this same call, before another flame can overwrite them.
-        rocketTransformProvider(rocketPosition, rocketDirection)
+        if (alive) {
+            // After kill the provider is not asked any more, so the vectors keep the last
+            // transform of the rocket and the remaining flames trail behind that point.
+            rocketTransformProvider(rocketPosition, rocketDirection)
+        }
         update(timeDeltaMs / 1000f, rocketPosition, rocketDirection)
-        return alive
+        return alive || flames.any { it.visible }
     }
 
     override fun destroy() {
@@ -71,26 +82,35 @@
         }
     }
 
+    // Stops the emission. Flames that are already lit burn out, which takes at most one loop, and
+    // play keeps returning true until the last of them is hidden.
     fun kill() {
         alive = false
     }
 
     fun update(dt: Float, rocketPosition: Vector3, rocketDirection: Vector3) {
-        flameTime += dt
+        for (i in flames.indices) {
+            val flame = flames[i]
+            // A killed rocket lights no new flames, so a hidden one stays hidden.
+            if (!alive && !flame.visible) continue
 
-        var i = 0
-        for (flame in flames) {
-            // Flame i starts i/8 of the loop ahead, so with the 0.5 s loop flame 3 is offset by
-            // 0.1875 s.
-            updateFlame(flame, flameTime + i * FLAME_LOOP / FLAMES_COUNT, rocketPosition, rocketDirection)
-            i++
+            val age = flameAges[i] + dt
+            if (age < 0f) {
+                // It is not this flame's turn yet.
+                flameAges[i] = age
+            } else if (alive || age < FLAME_LOOP) {
+                // In flight a flame that reaches the end of the loop is emitted again.
+                flameAges[i] = age % FLAME_LOOP
+                updateFlame(flame, flameAges[i], rocketPosition, rocketDirection)
+            } else {
+                // After kill the end of the loop is the end of the flame.
+                flame.visible = false
+            }
         }
     }
 
     // During the first sixth of the loop the flame grows and brightens; afterwards it shrinks, fades and trails further behind the rocket.
-    private fun updateFlame(flame: Sprite3D, tm: Float, rocketPosition: Vector3, rocketDirection: Vector3) {
-        val fraction: Float = tm % FLAME_LOOP
-
+    private fun updateFlame(flame: Sprite3D, fraction: Float, rocketPosition: Vector3, rocketDirection: Vector3) {
         val scale: Float
         val distance: Float
         val alpha: Float
@@ -121,9 +141,6 @@
     }
 
     companion object {
-        private val rocketPosition = Vector3()
-        private val rocketDirection = Vector3()
-
         private val FLAMES_COUNT = 8
 
         private val FLAME_LOOP = 0.5f
